The stock buttons for the detail screen are hard to read and easy to get wrong in the source. In the list that gives each button its icon, label and analytics name, a button's name sits at the end of the previous button's line, so its values look like they belong to the next one. Nothing states what each of the three values is for, and one field name is misspelled. Make it obvious at a glance which icon, label and analytics name belong to which button, and document that contract. What users see and what is tracked must stay exactly the same.

The enum FacilityTypeActionItems decides how each stock button looks: every constant carries a drawable, a string resource and an analytics action name. The data is sound, but the way it is set out works against the reader. BOOK_TABLE fits on the first line, and that same line ends with the opening of SHOP_APP. The values for SHOP_APP then start the next line, which in turn ends with the opening of GET_FAST_PASS_PLUS, and so on down to BUY_MEMORY_MAKER.

The effect is that, from the second line on, the only constant name on a line is the one its values do not belong to. The line starting with R.drawable.tab_bar_shop_active ends in GET_FAST_PASS_PLUS, so a quick scan pairs the shop icon with the wrong button. Someone asked to swap an icon could easily change its neighbour instead. The compiler would not help, because the first two constructor parameters are both plain int, and any drawable or string id is accepted in either position.

The documentation has the same weakness. The enum comment explains the pairing by spelling out the three values of GET_FAST_PASS_PLUS, which is a copy that goes stale as soon as that button's icon or label changes. The interface FacilityTypeAction, which is the real contract for what a button displays, has no comments at all, and two of its three methods return an undifferentiated int. The description of MdxIntentCallToAction itself sits in an ordinary block comment, so documentation tools and editor hovers ignore it.

I want to fix this as a matter of layout and wording only. Each constant starts on its own line, followed by the drawable, the label and the analytics name on a line each, always in that order. I considered one line per constant, which is more compact, but ADD_TO_MY_PLANS has long resource names and would make a very wide row, which invites the same kind of wrapping again. With one value per line, changing an icon touches precisely the line that holds it, under the name of the button it belongs to.

A heavier alternative would be to give the icon and the label distinct types, or to mark the parameters with resource annotations, so that a swapped pair is caught by tooling. Distinct types would alter FacilityTypeAction, which any other implementer has to satisfy, and annotations would need a library that this class may not have available. Neither is warranted for a readability problem, so the interface keeps its three signatures and only gains comments saying what each value is used for.

The comment on the enum becomes a statement of the order of the values instead of a worked example. Once the constants are readable, an example adds nothing, and the order is the piece of information someone adding a new button needs. The comment on MdxIntentCallToAction becomes a proper documentation comment, and it says where the visible parts come from: icon and label from the FacilityTypeAction passed to the constructor, the activity from getIntentAction.

The private field analitycsAction is a misspelling of the constructor parameter analyticsAction that fills it. It holds the third value of every constant, so I am correcting it along with the rest. It is private to the enum, and its uses are the assignment in the constructor and the return in getAnalyticsAction, so both have to follow the new spelling. No subclass or caller can depend on the old name.

Taking SHOP_APP as an example, the present lines give R.drawable.tab_bar_shop_active, R.string.finder_detail_shop_app and "MDXtoMerch_BuyMerch" from the three getters, and the new lines give exactly the same three values. For BOOK_TABLE it is R.drawable.bookdining, R.string.finder_detail_find_a_table and "BookATable" both before and after. The only difference is where the reader's eye finds them.

The order of the constants matters too, since ordinal and values depend on it, so I keep BOOK_TABLE, SHOP_APP, GET_FAST_PASS_PLUS, ADD_TO_MY_PLANS, VIEW_PHOTOS and BUY_MEMORY_MAKER in that sequence. The analytics names are probably matched by reports outside the app, so they have to stay character for character. Concrete buttons such as FastPassCTA and BuyMerchandiseCTA extend MdxIntentCallToAction and supply getIntentAction, and AddToMyPlansCTA also overrides getNavigationEntry; no signature they rely on moves, so they compile as they do today.

The real risk in an edit like this is a value slipping to a neighbouring constant while the lines are rearranged. A useful test would go through all six constants and assert the drawable id, the string id and the analytics name of each, along with the order returned by values. It should pass on the present lines and on the new ones alike, and it would later catch an icon and a label passed the wrong way round, which the int parameters let through.

@@ -18,8 +18,10 @@
 import com.evtetec.wdpro.facilityui.fragments.detail.FinderDetailViewModel;
 import com.evtetec.wdpro.support.views.CallToAction;
 
-/*
- * Abstract base class for CTAs that open an activity as an action
+/**
+ * Abstract base class for CTAs that open an activity as an action. The icon and the label of the
+ * button come from the {@link FacilityTypeAction} passed to the constructor, the activity to open
+ * comes from {@link #getIntentAction()}.
  */
 public abstract class MdxIntentCallToAction extends CallToAction {
 	protected final Context context;
@@ -77,38 +79,68 @@
 	 */
 	public abstract Intent getIntentAction();
 
+	/**
+	 * Describes how a call-to-action is presented to the user and how it is named in analytics.
+	 */
 	public interface FacilityTypeAction {
+		/**
+		 * Drawable resource id of the icon shown on the button.
+		 */
 		int getIconResource();
 
+		/**
+		 * String resource id of the label shown on the button.
+		 */
 		int getTextResource();
 
+		/**
+		 * Action name reported to the analytics tracker. It is never shown to the user.
+		 */
 		String getAnalyticsAction();
 	}
 
 	/**
-	 * Each constant pairs a drawable, a string resource and an analytics action name; for example
-	 * GET_FAST_PASS_PLUS yields ic_mdxfpp, finder_detail_get_fast_pass_plus and "GetFP".
+	 * Stock actions for the detail screen. Each constant lists, one per line and always in this
+	 * order, the icon drawable, the label string and the analytics action name.
 	 */
 	public static enum FacilityTypeActionItems implements FacilityTypeAction {
 
-		BOOK_TABLE(R.drawable.bookdining, R.string.finder_detail_find_a_table, "BookATable"), SHOP_APP(
-				R.drawable.tab_bar_shop_active, R.string.finder_detail_shop_app, "MDXtoMerch_BuyMerch"), GET_FAST_PASS_PLUS(
-				R.drawable.ic_mdxfpp, R.string.finder_detail_get_fast_pass_plus, "GetFP"), ADD_TO_MY_PLANS(
-				R.drawable.finder_detail_my_plans_selector, R.string.finder_detail_my_plans, "AddToPlans"), VIEW_PHOTOS(
-				R.drawable.icon_photo_pass, R.string.finder_detail_view_photos, "ViewPhotos"), BUY_MEMORY_MAKER(
-				R.drawable.buy_memory_maker, R.string.finder_detail_buy_memory_maker, "BuyMM");
+		BOOK_TABLE(
+				R.drawable.bookdining,
+				R.string.finder_detail_find_a_table,
+				"BookATable"),
+		SHOP_APP(
+				R.drawable.tab_bar_shop_active,
+				R.string.finder_detail_shop_app,
+				"MDXtoMerch_BuyMerch"),
+		GET_FAST_PASS_PLUS(
+				R.drawable.ic_mdxfpp,
+				R.string.finder_detail_get_fast_pass_plus,
+				"GetFP"),
+		ADD_TO_MY_PLANS(
+				R.drawable.finder_detail_my_plans_selector,
+				R.string.finder_detail_my_plans,
+				"AddToPlans"),
+		VIEW_PHOTOS(
+				R.drawable.icon_photo_pass,
+				R.string.finder_detail_view_photos,
+				"ViewPhotos"),
+		BUY_MEMORY_MAKER(
+				R.drawable.buy_memory_maker,
+				R.string.finder_detail_buy_memory_maker,
+				"BuyMM");
 
 		private final int iconResource;
 		private final int textResource;
 		/**
 		 * Holds the analytics action name returned by getAnalyticsAction.
 		 */
-		private final String analitycsAction;
+		private final String analyticsAction;
 
 		FacilityTypeActionItems(final int iconResource, final int textResource, final String analyticsAction) {
 			this.iconResource = iconResource;
 			this.textResource = textResource;
-			this.analitycsAction = analyticsAction;
+			this.analyticsAction = analyticsAction;
 		}
 
 		@Override
@@ -123,7 +155,7 @@
 
 		@Override
 		public String getAnalyticsAction() {
-			return analitycsAction;
+			return analyticsAction;
 		}
 	}
 }
